The settings screen test works, but it is awkward to extend. The list fragment is kept in a field that the test method fills in and the tap helper reads, so the helper only works if the field was set first. A new test that taps before looking up the list would fail far from the real mistake. The looper waits are written out by hand at each step, and each navigation tap repeats the same "tap, then check the current destination" pair. I want the test to read as a plain sequence of steps, with no hidden ordering rule, and with every existing check kept as strict as it is today.

The test drives the launch activity, navigates to the settings dialog and takes the list fragment from the dialog's children. It then taps three rows through the `click` helper. The helper does not receive the list. It reads `list.baseRecyclerAdapter.items` and `list.binding.recyclerView` from the instance field `private SettingRecyclerFragment list;`. That field is assigned halfway through the test method. The file's header comment admits the coupling outright: the list field is shared by the test and the helper, so it must be set before the first click.

That rule is the main weakness. If a second test method calls `click` before it assigns `list`, the field is still null, because JUnit makes a fresh instance for each test. The failure is then a NullPointerException on `list.baseRecyclerAdapter` inside the helper, and it points away from the real mistake. Passing the list in as a parameter turns that ordering rule into something the compiler enforces: nobody can call the helper without a list. The field disappears, and `list` becomes a local in the test method, assigned at the point where it is looked up today.

The second source of noise is the looper handling. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears twice in the test method, once after the first navigation and once after `popBackStack`. `idleFor(Duration.ofMillis(300))` ends the helper. The numbers are magic values, and the 500 has to be kept in step by hand in two places. I want one small `settle(Duration)` helper, plus two named durations: `SETTLE` for 500 ms after navigating or popping back, and `AFTER_CLICK` for 300 ms after a tap. The one bare `idle()` inside `click` stays as it is. It runs only what is already due, so it has a different meaning and needs no duration.

The third duplication is the navigation check. The web view tap and the plan row tap each follow `click(...)` with `assertEquals(<destination>, navController.getCurrentDestination().getId())`. A `clickAndExpectDestination` helper takes the list, the controller, the row predicate and the expected id. It calls `click` and then makes exactly that assertion. The switch tap does not fit this shape, because it checks a stored preference and not a destination. It keeps calling `click` directly, with its `assertFalse` on `getBoolean("SETTING_BACKSPACE_ENABLED", true)` unchanged.

I could instead move the list lookup into a helper that each tap calls fresh, reading the primary navigation fragment again every time. That would remove the need to pass the list around. But it changes behavior in a way I would have to check. After `popBackStack` the test today keeps using the same fragment instance it found at the start, and I do not know for sure whether the dialog's child at index 0 is the same object afterwards. A fresh lookup could land on a different or missing fragment. Passing the instance found once keeps the exact object the test uses today, so the refactor stays behavior-neutral.

I also considered putting the navigation assertion into `click` with an optional destination. A nullable or sentinel id would blur the switch case, where no navigation is expected. Two helpers with one job each read more plainly.

For concreteness, take the plan row step. Today it calls `navController.popBackStack()`, then advances the clock by `Duration.ofMillis(500)`, then `click` scans `items` for the first `AccountItem` whose `isProfile` is false. It scrolls to that row, idles, performs the click and advances by 300 ms. Finally it asserts that the current destination is `R.id.nav_account`. After the change the same step is `popBackStack()`, then `settle(SETTLE)` with SETTLE equal to 500 ms, then `clickAndExpectDestination(list, navController, <same predicate>, R.id.nav_account)`. Inside, `click` runs the same scan, scroll, `idle()` and click, followed by `settle(AFTER_CLICK)`, a 300 ms advance. Then comes the same `assertEquals` on the destination id. The order of looper work and every value checked stay the same.

The web view step maps the same way. The action row with `type == 3` is tapped, the looper advances 300 ms, and `R.id.webViewContentFragment` must be the current destination. The only difference is that the assertion now sits inside the helper. It still compares the expected int with `getCurrentDestination().getId()`, so it is exactly as strict as before.

Some edge cases stay untouched on purpose. If no row matches the predicate, the `while` loop in `click` still runs past the end of `items` and throws from `items.get`. That behavior is not part of this task. The `findViewHolderForAdapterPosition` call still depends on the scroll and `idle()` beforehand, and the comment explaining that is kept. The comments that mention specific numbers need mending. The header's remark about the shared field becomes false. The "half-second advance" wording after the pop now refers to a named settle. The "300 ms advance" comment in the helper now describes the after-click settle. Each constant gets a short doc comment so its value and purpose stay visible in one place.

No check is dropped or loosened. The `assertFalse` on the preference is untouched, and both `assertEquals` calls still run with the same arguments through the new helper. The test method keeps its name and annotations, so it still runs the same way under the Robolectric runner. The gain is structural: a later test can reuse `click`, `clickAndExpectDestination` and `settle` without first learning that a field has to be primed.

@@ -3,8 +3,8 @@
  * empty subscription, takes the list fragment from the dialog's children, then taps three rows in
  * turn through one helper. Each tap is checked by its effect: a stored preference turning false,
  * the current destination becoming the web view page, and, after popping back, the account
- * destination. The list field is shared by the test and the helper, so it must be set before the
- * first click.
+ * destination. The list is looked up once and handed to every tap, and the looper waits are named
+ * once, so each step settles the same way.
  */
 package ir.solveno.asrclient.view.ui.setting;
 
@@ -46,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLauncher.class)
 public class SettingScreenTest {
-    private SettingRecyclerFragment list;
+    /** How far the main looper's clock advances after navigating or popping back. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    /** How far the main looper's clock advances after a tap. */
+    private static final Duration AFTER_CLICK = Duration.ofMillis(300);
 
     @Test
     public void aSwitchStoresItsSettingTheGuideRowOpensItsPageAndThePlanRowTheAccountScreen() {
@@ -57,32 +60,29 @@
         // row, so that row exists even with no plans.
         arguments.putParcelable("BUNDLE_KEY_SUBSCRIPTION_DATA", new SubscriptionDto(0, List.of()));
         navController.navigate(R.id.action_homeRecyclerFragment_to_dialogSetting, arguments);
-        // Advancing the main looper's clock half a second runs posted and delayed work before the
-        // fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Settling the main looper runs posted and delayed work before the fragments are looked up.
+        settle(SETTLE);
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         // The list is taken as the first child of the primary navigation fragment.
-        list = (SettingRecyclerFragment) content.getChildFragmentManager().getFragments().get(0);
+        SettingRecyclerFragment list = (SettingRecyclerFragment) content.getChildFragmentManager().getFragments().get(0);
 
-        click(item -> item instanceof SwitchItem && ((SwitchItem) item).value.equals("BACKSPACE_ENABLED_DURING_RECORDING"));
+        click(list, item -> item instanceof SwitchItem && ((SwitchItem) item).value.equals("BACKSPACE_ENABLED_DURING_RECORDING"));
         // The read defaults to true, so it returns false only if the switch tap stored false. The
         // switch row's value and the preference key have different names.
         assertFalse(new SharePreferenceProxy(RuntimeEnvironment.getApplication()).getBoolean("SETTING_BACKSPACE_ENABLED", true));
 
         // The action row of type 3 must lead to the web view destination.
-        click(item -> item instanceof ActionItem && ((ActionItem) item).type == 3);
-        assertEquals(R.id.webViewContentFragment, navController.getCurrentDestination().getId());
+        clickAndExpectDestination(list, navController, item -> item instanceof ActionItem && ((ActionItem) item).type == 3, R.id.webViewContentFragment);
 
-        // Popping back returns to the settings dialog. The half-second advance lets it settle
-        // before the next tap.
+        // Popping back returns to the settings dialog. Settling lets it come back before the
+        // next tap.
         navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(item -> item instanceof AccountItem && !((AccountItem) item).isProfile);
-        assertEquals(R.id.nav_account, navController.getCurrentDestination().getId());
+        settle(SETTLE);
+        clickAndExpectDestination(list, navController, item -> item instanceof AccountItem && !((AccountItem) item).isProfile, R.id.nav_account);
     }
 
-    /** Taps the first row whose item matches. */
-    private void click(Predicate<ListItem2> row) {
+    /** Taps the first row of the list whose item matches. */
+    private void click(SettingRecyclerFragment list, Predicate<ListItem2> row) {
         List<ListItem2> items = list.baseRecyclerAdapter.items;
         int position = 0;
         while (!row.test(items.get(position))) position++;
@@ -92,8 +92,19 @@
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The 300 ms advance lets work started by the click, such as navigation or a preference
-        // write, run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The after-click advance lets work started by the click, such as navigation or a
+        // preference write, run before the caller asserts.
+        settle(AFTER_CLICK);
+    }
+
+    /** Taps the first matching row and checks that navigation ends on the given destination. */
+    private void clickAndExpectDestination(SettingRecyclerFragment list, NavController navController, Predicate<ListItem2> row, int destination) {
+        click(list, row);
+        assertEquals(destination, navController.getCurrentDestination().getId());
+    }
+
+    /** Advances the main looper's clock, running posted and delayed work due in that time. */
+    private void settle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
